The OAuth user controller test leaves several promises of the controller unchecked. The add page is only checked for well-formed credentials. Nothing shows that the appid is prefilled into the form, that appid and secret differ, or that a second visit gives a fresh pair. In the save/update/delete flow only page 2 of the listing and user 2's edit page are looked at. An update that sends just the secret is never tried, and a deleted user is only checked through the listing. Each of these could regress silently. The test should pin them all down.

Today pagesOpen opens /oauthUser/add once and takes the "user" from the model. It asserts that appid and secret are each 32 lowercase hex characters, and that the secret shows up in the response as an input value. The appid gets no such check, even though the edit page is expected to render the appid as value="aPos". So the add form is probably meant to prefill it the same way. Nothing guards against the generator handing out the same string for appid and secret, or against it returning the same pair on every visit. The hex pattern would still pass in both cases, yet two clients set up from the add page would then share credentials.

In saveUpdateAndDelete two users are saved, and the listing is read only as page 2 with pageSize 1. That proves Pos sits on the second page, but not that Shop sits on the first. The edit form is only opened for id 2. The one update sends just the name. The final check, which the comments tie to "the update may not clear fields that were not sent", covers only name and appid, and only from the side where the name is the field sent. After the delete of id 1 the test reads the listing again but never asks the edit page about id 1, so a soft delete that still served the edit page would slip through.

To keep the add page checks readable I want two private helpers. One opens the add page and asserts the save form, which is the containsString("action=\"save\"") check pagesOpen already makes, and returns the MvcResult. The other pulls the User out of that result's model. pagesOpen then uses them twice. The first visit is checked as today, plus the appid prefilled into the form as value="<appid>", plus appid not equal to secret. The second visit must yield an appid and a secret that both differ from the first. For example, if the controller returned a fixed pair, say the same 32 hex characters each time, the regex assertion passes today. Under the new lines the second visit's appid equals the first's and the assertFalse fails. This needs assertFalse from org.junit.Assert, so the static import grows by one line. The comment about prefilling is widened to speak of both fields, so it stays true.

I considered a separate test method for these add page checks. But pagesOpen already exercises the add page, and splitting would only repeat the request setup. Any new test that saves users would also break the stated premise that no other OAuth users exist when saveUpdateAndDelete starts, because JUnit 4 does not promise an order. So every new check that writes data stays inside saveUpdateAndDelete, and pagesOpen stays read-only.

In saveUpdateAndDelete I add the mirror of the page-2 check right after it. With pageNum 1 and pageSize 1 the totalCount must still be 2 and values[0].appid must be "aShop". Edit for id 1 must render the update form with value="aShop". This relies on the same save-order id assignment the header comment already states, with Shop as id 1, so it adds no new assumption.

After the name-only update I post a second update to id 2 carrying only secret "s2". Then the edit page for id 2 must contain value="Till", value="s2" and value="aPos". Under the current flow nothing shows that sending a secret keeps the name. If the controller bound the request to a fresh User and copied every property, the name would come back empty. The new lines catch that, while the existing name-only update still covers the other direction. The "Only the name is sent here" comment stays true, and the new request gets its own comment.

After the delete of id 1, I ask the edit page for id 1 and expect the same "No such user" text that pagesOpen expects for id 9. The closing listing check stays exactly as it is. It expects totalCount 1 and the surviving row named Till with appid aPos, and both still hold after the secret update, because that update touches neither name nor appid.

Every existing assertion is kept. Nothing is loosened, and the request parameters and expected redirects "../oauthUser" match what the file already uses. The new expectations rest on the secret being rendered as an input value on the edit page. That is probably the case, since the add page already prefills it and the same form serves both actions. It still has to be checked against the update template when the test is run.

@@ -7,6 +7,7 @@
 package com.yn.bbc.desktop.manager.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,16 +35,36 @@
                 .andExpect(redirectedUrl("../oauthUser"));
     }
 
+    /**
+     * Opens the add page, checks that it renders the save form and returns the result, so the
+     * generated user in its model and the rendered form can be inspected.
+     */
+    private MvcResult openAdd() throws Exception {
+        return mvc.perform(get("/oauthUser/add")).andExpect(content().string(containsString("action=\"save\""))).andReturn();
+    }
+
+    private static User generatedUser(MvcResult add) {
+        return (User) add.getModelAndView().getModel().get("user");
+    }
+
     @Test
     public void pagesOpen() throws Exception {
         mvc.perform(get("/oauthUser")).andExpect(status().isOk()).andExpect(view().name("oauth/user/list"));
-        MvcResult add = mvc.perform(get("/oauthUser/add")).andExpect(content().string(containsString("action=\"save\""))).andReturn();
-        User user = (User) add.getModelAndView().getModel().get("user");
+        MvcResult add = openAdd();
+        User user = generatedUser(add);
         // The add page must put a "user" in the model whose appid and secret are each 32 lowercase
         // hex characters.
         assertTrue(user.getAppid().matches("[0-9a-f]{32}") && user.getSecret().matches("[0-9a-f]{32}"));
-        // The generated secret must also be prefilled into the form as an input value.
-        assertTrue(add.getResponse().getContentAsString().contains("value=\"" + user.getSecret() + "\""));
+        // The generated appid and secret must also be prefilled into the form as input values.
+        String form = add.getResponse().getContentAsString();
+        assertTrue(form.contains("value=\"" + user.getAppid() + "\""));
+        assertTrue(form.contains("value=\"" + user.getSecret() + "\""));
+        // The two credentials are drawn independently, and a second visit must hand out a fresh
+        // pair, so no two clients set up from the add page share an appid or a secret.
+        assertFalse(user.getAppid().equals(user.getSecret()));
+        User again = generatedUser(openAdd());
+        assertFalse(again.getAppid().equals(user.getAppid()));
+        assertFalse(again.getSecret().equals(user.getSecret()));
         // Id 9 is expected not to exist, so the edit page answers with its not-found text instead
         // of a form.
         mvc.perform(get("/oauthUser/edit").param("id", "9")).andExpect(content().string(containsString("No such user")));
@@ -58,11 +79,23 @@
         mvc.perform(get("/oauthUser/list").param("pageNum", "2").param("pageSize", "1"))
                 .andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.values[0].appid").value("aPos"))
                 .andExpect(jsonPath("$.data.values[0].codeUrl").value("http://localhost:8000"));
+        // Page 1 holds the first save, Shop, under the same totalCount, and its edit page opens.
+        mvc.perform(get("/oauthUser/list").param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.data.totalCount").value(2)).andExpect(jsonPath("$.data.values[0].appid").value("aShop"));
+        mvc.perform(get("/oauthUser/edit").param("id", "1"))
+                .andExpect(content().string(containsString("action=\"update\""))).andExpect(content().string(containsString("value=\"aShop\"")));
         mvc.perform(get("/oauthUser/edit").param("id", "2"))
                 .andExpect(content().string(containsString("action=\"update\""))).andExpect(content().string(containsString("value=\"aPos\"")));
         // Only the name is sent here.
         mvc.perform(post("/oauthUser/update").param("id", "2").param("name", "Till")).andExpect(redirectedUrl("../oauthUser"));
+        // Only the secret is sent here; the name set just before and the appid must survive it.
+        mvc.perform(post("/oauthUser/update").param("id", "2").param("secret", "s2")).andExpect(redirectedUrl("../oauthUser"));
+        mvc.perform(get("/oauthUser/edit").param("id", "2"))
+                .andExpect(content().string(containsString("value=\"Till\""))).andExpect(content().string(containsString("value=\"s2\"")))
+                .andExpect(content().string(containsString("value=\"aPos\"")));
         mvc.perform(post("/oauthUser/delete").param("id", "1")).andExpect(jsonPath("$.data").value(true));
+        // The deleted row must be gone from the edit page as well, not only from the listing.
+        mvc.perform(get("/oauthUser/edit").param("id", "1")).andExpect(content().string(containsString("No such user")));
         // After Shop is removed, the one row left must carry the new name but keep its appid, so
         // the update may not clear fields that were not sent.
         mvc.perform(get("/oauthUser/list")).andExpect(jsonPath("$.data.totalCount").value(1))
